The how-to-play rules on the help screen are assembled by hand from dozens of string fragments, and the hand lists show it. Some examples sit inline and others on their own line. The 3 of a Kind entry runs into its example ("rank.Ex:"). Sample hands sometimes use commas. Payout lines have a doubled space after the colon, and the colour hands say "Red of Black". Each list should follow a single layout: name, description, example or multiplier. The figures should sit in one place where they are easy to check against the game's payouts.

Today `buildIntroText` builds the whole rules text as one long concatenation of literals. The comment above it says the result is used only for the label built below. So whatever the concatenation produces is exactly what the player reads, fragment joins included. The prose sections (introduction, gameplay, scoring) read fine as hand-written paragraphs. The three list sections are the trouble: the hand rankings, the special royalties and the other special card sets. Each entry there was typed by hand, and the entries have drifted apart.

The drift is concrete. High Card puts its example on its own line, starting with "Ex:", while Flush, Full House and the rest put it inline. Pair and 2 Pairs have no description at all, only cards. The 3 of a Kind entry ends one literal with "same rank." and starts the next with "Ex:", so the label shows "rank.Ex:" with no space. It then splits the sample cards over two more literals with commas: "K♥ K♦ K♣, A♣, 2♠". Straight again moves its example to a separate line. 4 of a Kind has a stray comma before K♠. Flush and Royal Flush end with a trailing space before the newline.

The payout lists have the same kind of problem. The special royalties use one space after the colon. The other special card sets use two ("Front Hand:  The player wins"). The two follow-up sentences about Aces start with a capital "The" in mid-sentence. Both colour entries say "Red of Black". The multipliers (72, 36, 18, 30, 24, 6, 4, 8, 16, 10, 20) are also scattered through the prose. Anyone checking them against the payouts the game actually applies has to read every line.

The cause is that the lists are data written out as prose. Each line repeats the same skeleton ("- Name: description Ex: cards", or "  - Name: condition The player wins N * bet."), and each repetition is a chance to get the skeleton wrong. The fix is to store only what varies and generate the skeleton once.

I plan to add two static tables to the class. `HAND_RANKS` holds one row per hand type, weakest first: name, description and sample hand. `SPECIAL_ROYALTIES` and `BONUS_SETS` share one row shape: name, an optional condition, the multiplier and an optional follow-up sentence. Two small static formatters turn them into text. `formatHandRanks` writes "- " + name + ": " + description + " Ex: " + cards + newline. `formatPayouts` writes "  - " + name + ": ", then the condition plus a space if there is one, then "The player wins " + multiplier + " * bet.", then a space and the follow-up if there is one, then a newline. The existing concatenation stays. Only the three runs of list literals are replaced by calls to these formatters, so the introduction, gameplay, note and scoring prose is untouched.

I considered moving the whole text into a single builder method with every section generated. That would churn about thirty lines of prose that have nothing wrong with their layout, and it would make it easy to alter wording nobody asked to change. Keeping the concatenation and swapping in the three generated blocks limits the change to the parts that are actually inconsistent.

I also considered keeping the literals and fixing each typo by hand. That repairs today's text but not the cause. The next entry or payout change would be typed freehand again.

Absent pieces in a payout row are `null`, not an empty string. Only a few entries have a condition ("13 cards from 2 to Ace.") or a follow-up ("If that is a 4 of a Kind Aces, ..."), and the formatter tests for `null` before appending. Multipliers are stored as strings so all columns share one array type. They are only ever printed, never computed with, so nothing is lost. Both payout lists use the same four-column shape and go through the same formatter, which is what removes the one-space/two-space difference between them.

Take the 3 of a Kind entry. Today it renders as "- 3 of a Kind: Three cards of the same rank.Ex: K♥ K♦ K♣, A♣, 2♠". With the table row {"3 of a Kind", "Three cards of the same rank.", "K♥ K♦ K♣ A♣ 2♠"} it renders as "- 3 of a Kind: Three cards of the same rank. Ex: K♥ K♦ K♣ A♣ 2♠". High Card changes from two lines to a single line ending in "Ex: A♠ Q♣ 10♥ 9♦ 8♥". Pair gains the description "Two cards of the same rank." and 2 Pairs gains "Two different pairs.", so every ranking line has all three parts.

On the payout side, "3 of a Kind in Front Hand" today reads "  - 3 of a Kind in Front Hand:  The player wins 6 * bet. If that is a 3 of a Kind Aces, The player wins 20 * bet.". Afterwards it reads "  - 3 of a Kind in Front Hand: The player wins 6 * bet. If that is a 3 of a Kind Aces, the player wins 20 * bet.". An entry with neither condition nor follow-up, such as 6 Pairs, comes out identical to today: "  - 6 Pairs: The player wins 18 * bet.". The colour entries now say "Red or Black". Every multiplier and every hand name keeps its current value and order, so the rules content is unchanged and only the layout is made uniform.

As for edge cases, the tables are static finals, so they are initialised when the class loads, before the constructor calls `buildLayout` and through it `buildIntroText`. The formatters are pure functions of constant data, and the label still receives one string. The scroll pane and container code after the concatenation is untouched. Callers construct the screen with no arguments and call `closeScreen`, and neither changes.

Each generated block ends with a newline. That matches what the replaced literals ended with, so the following `+ "\n"` separators and section headers line up as before. The "+Note:" paragraph after the special royalties still starts on its own line.

The comment in `buildIntroText` that describes the text needs updating: it should say the three lists now come from the tables. Each table also gets a short comment saying what its columns hold, so a later maintainer adds rows rather than literals.

A test should pin down the formatter output for a few rows. It should check the 3 of a Kind ranking line exactly, check that a payout row with null condition and follow-up gives "  - 6 Pairs: The player wins 18 * bet.\n", and check that a row with a follow-up puts exactly one space before it. It should also check that `formatHandRanks` emits one line per hand type, ten in all, in the order High Card through Royal Flush. Finally, it should check that no generated line contains a double space after the colon or a space before the newline.

@@ -16,6 +16,50 @@
     public n3.a_2 closeButton;
 
     /**
+     * Hand types from weakest to strongest. Each row holds the name, a one-sentence description
+     * and a sample hand written as space-separated cards.
+     */
+    private static final String[][] HAND_RANKS = {
+            {"High Card", "There are no links between the cards.", "A♠ Q♣ 10♥ 9♦ 8♥"},
+            {"Pair", "Two cards of the same rank.", "7♦ 7♣ 10♠ Q♣ A♠"},
+            {"2 Pairs", "Two different pairs.", "J♦ J♣ 9♠ 9♥ K♣"},
+            {"3 of a Kind", "Three cards of the same rank.", "K♥ K♦ K♣ A♣ 2♠"},
+            {"Straight", "Five cards in a sequence, but not of the same suit. A, 2, 3, 4, 5 is also the weakest straight.", "J♥ 10♦ 9♣ 8♠ 7♦"},
+            {"Flush", "Any five cards of the same suit, but not in a sequence.", "7♦ Q♦ 10♦ K♦ A♦"},
+            {"Full House", "Three of a kind with a pair.", "Q♥ Q♦ Q♠ 9♣ 9♠"},
+            {"4 of a Kind", "All four cards of the same rank.", "Q♥ Q♦ Q♣ Q♠ K♠"},
+            {"Straight Flush", "Five cards in a sequence, all in the same suit.", "Q♥ J♥ 10♥ 9♥ 8♥"},
+            {"Royal Flush", "A, K, Q, J, 10, all the same suit.", "A♠ K♠ Q♠ J♠ 10♠"},
+    };
+
+    /**
+     * Special royalties in decreasing strength. Each row holds the name, an optional condition
+     * (null if the name says it all), the bet multiplier and an optional follow-up sentence.
+     */
+    private static final String[][] SPECIAL_ROYALTIES = {
+            {"Super Dragon", "13 cards from 2 to Ace and the same suit.", "72", null},
+            {"Dragon", "13 cards from 2 to Ace.", "36", null},
+            {"5 Pairs and 1 Three of a Kind", null, "36", null},
+            {"6 Pairs", null, "18", null},
+            {"3 Flushes", null, "18", null},
+            {"3 Straights", null, "18", null},
+            {"13 Cards Same Color", "The player has 13 cards of the same color (Red or Black).", "30", null},
+            {"12 Cards Same Color", "The player has 12 cards of the same color (Red or Black).", "24", null},
+    };
+
+    /**
+     * Other special card sets, in the same row layout as SPECIAL_ROYALTIES.
+     */
+    private static final String[][] BONUS_SETS = {
+            {"3 of a Kind in Front Hand", null, "6", "If that is a 3 of a Kind Aces, the player wins 20 * bet."},
+            {"Full House in Mid Hand", null, "4", null},
+            {"4 of a Kind in Back Hand", null, "8", null},
+            {"4 of a Kind in Mid Hand", null, "16", "If that is a 4 of a Kind Aces, the player wins 20 * bet."},
+            {"Straight Flush in Back Hand", null, "10", null},
+            {"Straight Flush in Mid Hand", null, "20", null},
+    };
+
+    /**
      * Layout comes first and hiding second, so the children exist before the screen is hidden.
      */
     public HelpScreen() {
@@ -34,8 +78,10 @@
         SceneUtils.centerActor(container, 0, -50);
 
         // The text covers card ranks, the hand types in rising order with sample cards, special
-        // hands with their bet multipliers, scoring, and the Ace adjustment. It is used only for
-        // the label built below, so editing it changes only what the player reads.
+        // hands with their bet multipliers, scoring, and the Ace adjustment. The three lists are
+        // generated from HAND_RANKS, SPECIAL_ROYALTIES and BONUS_SETS so every entry shares one
+        // layout. It is used only for the label built below, so editing it changes only what the
+        // player reads.
         String text = "INTRODUCTION:\n" +
                 "The game uses a standard deck of cards - 52 cards. Each player will be dealt 13 cards, arranged in 3 Rounds (or Hands). "
                 + "The first and second Hand consists of 5 cards, the last Hand consists of 3 cards. The player must arrange the front Hand stronger than the next Hand."
@@ -46,21 +92,7 @@
                 + "A (Ace) > K (King) > Q (Queen) > J (Jack) > 10 > 9 > 8 > 7 >...> 3 > 2.\n"
                 + " +Royalties:\n"
                 + "The player's cards are arranged in sets called: Royalties. The strength of Royalties increases in the following order:\n"
-                + "- High Card: There are no links between the cards.\n"
-                + "Ex: A♠ Q♣ 10♥ 9♦ 8♥\n"
-                + "- Pair: 7♦, 7♣, 10♠, Q♣, A♠\n"
-                + "- 2 Pairs: J♦ J♣ 9♠ 9♥ K♣\n"
-                + "- 3 of a Kind: Three cards of the same rank."
-                + "Ex: K♥ K♦ K♣, A♣,"
-                + " 2♠\n"
-                + "- Straight: Five cards in a sequence, but not of the same suit. "
-                + "A, 2, 3, 4, 5 is also the weakest straight.\n"
-                + "Ex: J♥ 10♦ 9♣ 8♠ 7♦\n"
-                + "- Flush: Any five cards of the same suit, but not in a sequence. Ex: 7♦ Q♦ 10♦ K♦ A♦ \n"
-                + "- Full House: Three of a kind with a pair. Ex: Q♥ Q♦ Q♠ 9♣ 9♠\n"
-                + "- 4 of a Kind: All four cards of the same rank. Ex: Q♥ Q♦ Q♣ Q♠, K♠\n"
-                + "- Straight Flush: Five cards in a sequence, all in the same suit. Ex: Q♥ J♥ 10♥ 9♥ 8♥\n"
-                + "- Royal Flush: A, K, Q, J, 10, all the same suit. Ex: A♠ K♠ Q♠ J♠ 10♠ \n"
+                + formatHandRanks()
                 + "\n"
                 + "GAMEPLAY:\n"
                 + "  - At the beginning, each person has 13 cards, arranged in 3 hand. Players have 60 seconds to arrange their cards so that the first hand is stronger than the next.\n"
@@ -70,23 +102,11 @@
                 + "  - If the strength of all hands is equal, then draw.\n"
                 + "\n"
                + " +Special Royalties cases: With decreasing strength as follows:\n"
-                + "  - Super Dragon: 13 cards from 2 to Ace and the same suit. The player wins 72 * bet.\n"
-                + "  - Dragon: 13 cards from 2 to Ace. The player wins 36 * bet.\n"
-                + "  - 5 Pairs and 1 Three of a Kind: The player wins 36 * bet.\n"
-                + "  - 6 Pairs: The player wins 18 * bet.\n"
-                + "  - 3 Flushes: The player wins 18 * bet.\n"
-                + "  - 3 Straights: The player wins 18 * bet.\n"
-                + "  - 13 Cards Same Color: The player has 13 cards of the same color (Red of Black). The player wins 30 * bet. \n"
-                + "  - 12 Cards Same Color: The player has 12 cards of the same color (Red of Black). The player wins 24 * bet.\n"
+                + formatPayouts(SPECIAL_ROYALTIES)
                 + " +Note: In the game, there is a player with a Super Dragon, Dragon, Same Color royalties, the game will automatically announce Big Win and finish the cards. In the remaining cases, the player must figure out a way to get a 'Special' card, when the right arrangement of the game will show a 'Special' button, click that button to get Big Win, otherwise will compare 3 Hands as usual. This gives players the flexibility in arranging to find special cards to apply in practice.\n"
                 + "\n"
                 + " +Other special Card Sets:\n"
-                + "  - 3 of a Kind in Front Hand:  The player wins 6 * bet. If that is a 3 of a Kind Aces, The player wins 20 * bet.\n"
-                + "  - Full House in Mid Hand:  The player wins 4 * bet.\n"
-                + "  - 4 of a Kind in Back Hand:  The player wins 8 * bet.\n"
-                + "  - 4 of a Kind in Mid Hand:  The player wins 16 * bet. If that is a 4 of a Kind Aces, The player wins 20 * bet.\n"
-                + "  - Straight Flush in Back Hand:  The player wins 10 * bet.\n"
-                + "  - Straight Flush in Mid Hand:  The player wins 20 * bet.\n"
+                + formatPayouts(BONUS_SETS)
                 + "\n"
                 + " +SCORING:\n"
                 + "  - Winner:  The player will win the bet money from the loser.\n"
@@ -115,6 +135,19 @@
         D0(container);
     }
 
+    /**
+     * Writes one line per hand type in HAND_RANKS order, weakest first: the name, its description
+     * and a sample hand, always in the same layout.
+     */
+    private static String formatHandRanks() {
+        StringBuilder sb = new StringBuilder();
+        for (String[] rank : HAND_RANKS) {
+            sb.append("- ").append(rank[0]).append(": ").append(rank[1])
+                    .append(" Ex: ").append(rank[2]).append('\n');
+        }
+        return sb.toString();
+    }
+
 
     /**
      * Builds the fixed-size panel, the close button and a title 380 units above center. It adds
@@ -165,4 +198,24 @@
         OverlayScreen.fadeIn();
         SceneUtils.fadeOutAndHide(this);
     }
+
+    /**
+     * Writes one line per payout row: the name, the condition if there is one, the bet multiplier
+     * and the follow-up sentence if there is one. Missing parts are null and are skipped.
+     */
+    private static String formatPayouts(String[][] rows) {
+        StringBuilder sb = new StringBuilder();
+        for (String[] row : rows) {
+            sb.append("  - ").append(row[0]).append(": ");
+            if (row[1] != null) {
+                sb.append(row[1]).append(' ');
+            }
+            sb.append("The player wins ").append(row[2]).append(" * bet.");
+            if (row[3] != null) {
+                sb.append(' ').append(row[3]);
+            }
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
 }
